Clicks on the answer rows can change the answers. Clicking a letter in a random bag selects it, and a later click on an empty slot moves it out. The answer word then has a gap. That word can never be solved, the board can never be validated, and a hint that scans that position can fail on the missing letter.

playAction should only work on this board's own reference bag and temporary bags, and only at positions inside the bag. A selected letter that is not in one of those bags, or that is completed, must never be moved. Random bags must stay as startLevel filled them.

The board keeps its four answer words in random bags. startLevel fills them with replaceLetter and nothing else is meant to touch them afterwards. Two routines read them as the truth: checkWord builds the wanted string from getRndBag(getSet(bag)), and hint compares getRndBag(i).getLetter(j).getCharValue() with the reference letter it is placing. Both assume every random slot holds a letter.

playAction does not respect that. Its only guard on the bag is a null check. It then reads bag.getLetter(index) and returns early only if that letter's location is completed. Random bag letters are never marked completed. checkWord marks only temporary letters, and startLevel marks only the pre-placed temporary letters. So a click on any random letter falls into the selection branch and becomes ivSelectedLetter.

The next click on an empty slot calls moveLetter with the selected letter's own location as source. moveLetter removes the letter from the random bag and writes it into the destination. It then calls checkWord on the random bag, which returns at once because only temporary bags are scored.

Take a default-level board. Word 0 is five letters, and seq marks index 0 as pre-placed and index 1 as open. Suppose the player clicks getRndBag(0) at index 1 and then an empty slot of temporary bag 1. The random bag now has a hole at index 1. Later, hint scans word 0. At j = 0 the temporary slot is filled, so the && short-circuits. At j = 1 the temporary slot is still empty, so it evaluates getRndBag(0).getLetter(1).getCharValue(). getLetter evidently returns null for an empty slot, since clearLetters tests for null right after calling it. So that call most likely throws a NullPointerException.

Even without a hint, word 0's wanted string now differs from anything the player can build. Its value stays 0, isFull never becomes true, and validate is never reached. There is also one letter too many in play: the reference bag plus the open slots no longer balance.

There are two smaller gaps on the same path. First, the index is not checked against the bag length. A click position past the end of a bag is therefore probably either an array exception inside getLetter, or a null that leads moveLetter to replaceLetter at an index the bag does not have. Second, getSet answers 0 for any bag of reference type. So playAction accepts any reference bag, not just ivRefBag, as long as its type matches.

The drop branch has its own weakness. setSelectedLetter is public and stores whatever it is given. A caller can therefore select a letter that sits in a random bag, or one whose location is completed. playAction then moves it on the next empty-slot click without looking at where it comes from. The completed check in playAction only protects the letter being clicked, never the one being dropped.

I want one notion of a playable bag: this board's reference bag, or one of its temporary bags. For a reference bag that means identity with getRefBag(). For a temporary bag it means getSet returning a valid index, and getSet already matches temporary bags by identity. A random bag is never playable. I put this in a small private helper because it is needed twice: once for the clicked bag at the top of playAction, and once for the bag holding the selected letter in the drop branch.

With the helper in place, playAction returns quietly when the bag is not playable or the index is outside 0 to length minus one. In the drop branch it looks at the selected letter's location. If that location is not in a playable bag, or is completed, the selection is cleared through setSelectedLetter(null) and no move happens. Clearing, instead of just returning, keeps the views from showing a selection that can never be used.

I also refuse moves in moveLetter itself when either the source or the destination bag is a random bag. hint and clearLetters never do that today. But moveLetter is the single place where letters change bags, so a guard there keeps the answers safe even if a future caller forgets. I place the guard after setSelectedLetter(null), so a refused move still leaves the board deselected, as every accepted move does. checkWord and the event stay untouched for refused moves.

I considered making setSelectedLetter reject such letters instead. It is public and always fires BoardEventSelectLetter, even for an unchanged value or null. Filtering it would change what outside callers see. Checking at the moment of the move is enough to protect the answers and leaves that method as it is.

I also considered making hint tolerate a null random letter. That would only hide the corruption after the fact. It is better to make the corruption impossible.

Under the new lines, the example above behaves differently. The click on getRndBag(0) at index 1 returns before the letter is read. The selection is not touched, so no select event fires. The random bag keeps its letter. A later hint over word 0 then reads a real character. For the second example, take playAction(getTmpBag(0), 9) on a five-slot bag. It used to hand index 9 to getLetter. Now it returns at once.

Ordinary play is unchanged. playAction on getRefBag() at index 0, followed by playAction on getTmpBag(1) at index 0, passes both checks, since index 0 lies inside both bags. The selected letter sits in the reference bag and its location is not completed, so moveLetter runs exactly as before. Clicking a selected letter again still deselects it, and clicking another playable letter still switches the selection.

Tests should pin down several things. A click on a random bag letter leaves getSelectedLetter() null and the random bag's toString() unchanged. A following click on an empty temporary slot moves nothing. Out-of-range indices, including negative ones, are ignored. A letter forced in through setSelectedLetter from a random bag is dropped from the selection, not moved. The existing reference-to-temporary move still lands the same Letter instance at the target slot. I also update the class comment and the random bag comment so they say these bags never take part in moves.

@@ -4,6 +4,8 @@
  * picks the words so that the first three each cross the fourth, pre-places some letters as
  * completed, and shuffles the rest into the reference bag. Every move goes through playAction,
  * hint or clearLetters into moveLetter, which fires events and re-checks both touched bags.
+ * Only the reference bag and the temporary bags take part in moves; the random bags keep the
+ * answer letters startLevel puts there, and playAction ignores clicks on them.
  * checkWord scores a temporary bag only when it equals its answer, and updateWordsValues calls
  * validate once every word scores and the reference bag is empty.
  */
@@ -20,6 +22,8 @@
 	public static final int MAXWORDS = 4;
 
 	// bag types: 1=reference, 2=temporary, 3=random
+	// The random bags hold the answers that checkWord and hint compare against, so no letter is
+	// ever taken from or dropped into them after startLevel fills them.
 	private final Bag []  ivRndBags = {
 		new Bag(Bag.RANDOM, new Letter[5]),
 		new Bag(Bag.RANDOM, new Letter[7]),
@@ -276,6 +280,24 @@
 	}
 
 	/**
+	 * isPlayableBag.
+	 * @param bag the bag to test.
+	 * @return true if the player may take letters from or drop letters into the bag, i.e. it is
+	 * the reference bag or one of the temporary bags of this board.
+	 */
+	private boolean isPlayableBag(final Bag bag)
+	{
+		if (bag == null) return false;
+		// getSet answers 0 for any reference bag, so the reference bag is matched by identity.
+		if (bag.getType() == Bag.REFERENCE)
+			return bag == getRefBag();
+		if (bag.getType() == Bag.TEMPORARY)
+			return getSet(bag) >= 0;
+		// Random bags, and bags of any other type, are never played.
+		return false;
+	}
+
+	/**
 	 * moveLetters.
 	 * @param letter the letter to be moved.
 	 * @param src the source location.
@@ -287,6 +309,11 @@
 		// bags are checked afterwards, so a word broken at the source loses its points and a word
 		// finished at the destination gains them.
 		setSelectedLetter(null);
+
+		// A move from or into a random bag would change an answer; it is refused before any bag
+		// is touched, leaving only the selection cleared.
+		if ((src.getBag().getType() == Bag.RANDOM) || (dst.getBag().getType() == Bag.RANDOM))
+			return;
 
 		src.getBag().removeLetter(src.getIndex());
 		fireBoardEvent(new BoardEventMoveLetter(letter, src, dst));
@@ -301,7 +328,10 @@
 	 */
 	public void playAction(Bag bag, int index)
 	{
-		if (bag == null) return;
+		// Only this board's reference bag and temporary bags can be played, and only at a position
+		// inside the bag; clicks anywhere else leave the board and the selection as they are.
+		if (!isPlayableBag(bag)) return;
+		if ((index < 0) || (index >= bag.getLetters().length)) return;
 		// Letters whose location is completed, whether pre-placed or part of a solved word, cannot
 		// be selected.
 		final Letter letter = bag.getLetter(index);
@@ -315,8 +345,17 @@
 		// it, deselects it if already selected, or switches the selection to it.
 		if (letter == null)
 		{
-			if (getSelectedLetter() == null) return;
-			moveLetter(getSelectedLetter(), getSelectedLetter().getLocation(), new Location(bag, index));
+			final Letter selected = getSelectedLetter();
+			if (selected == null) return;
+			// The selection can be set from outside playAction; a letter that does not sit in a
+			// playable bag, or whose location is completed, is deselected instead of moved.
+			final Location from = selected.getLocation();
+			if (!isPlayableBag(from.getBag()) || from.isCompleted())
+			{
+				setSelectedLetter(null);
+				return;
+			}
+			moveLetter(selected, from, new Location(bag, index));
 		}
 		else
 		{
